The time field only understands two hour letters in a time pattern: 'h' (1-12) and 'H' (0-23). A pattern that uses 'K' (0-11 with am/pm) or 'k' (1-24) gets no editable hours at all. With 'k' the am/pm box even stays visible. Those are valid SimpleDateFormat patterns and some locales or applications use them. The hours field should show and accept the clock the pattern asks for, with the matching range and am/pm visibility. The stored time must stay correct, including 24 on a 1-24 clock meaning midnight.

Today createDateTimeFormatMap ties only HOUR1_FIELD and HOUR_OF_DAY0_FIELD to hoursComponent_. The superclass probably lays the components out by looking up each field of the pattern in that map. So a pattern built with 'K' or 'k' finds no component for its hour and the user has nothing to type the hour into. buildFieldsVector also decides the mode from HOUR_OF_DAY0_FIELD alone. For "kk:mm" that leaves militaryTime_ false, so the am/pm combo box is shown next to a 24-hour pattern.

The conversions are spread across several places, each hard-wired to the two known clocks. setTime picks between the raw hour of day and getHour through militaryTime_. buildFieldsVector converts the old value back with the same boolean. updateDateFromData writes the hours value straight into HOUR_OF_DAY in 24-hour mode. On a 1-24 clock that would store 24, which a lenient Calendar rolls into the next day. So adding map entries alone is not enough: every conversion has to know which of the four hour fields is on screen.

I keep militaryTime_, because it still says whether the am/pm box applies. Next to it I record the DateFormat hour field that is actually displayed. Two small helpers do the conversions. toDisplayHour maps an hour of day to the displayed value: unchanged for 0-23, 0 becomes 24 for 1-24, hourOfDay % 12 for 0-11, and getHour for 1-12. toHourOfDay goes back: displayHour % 24 in 24-hour mode, and getHourOfDay otherwise. getHourOfDay already copes with 0-11 values, since 0 with AM gives 0 and 0 with PM gives 0 + 12 = 12, so it needs no change. setTime, buildFieldsVector and updateDateFromData then all call these helpers instead of branching themselves.

One alternative is to keep two booleans, 24-hour and zero-based, but "zero-based" means different things on the two clocks ('K' is zero-based 12-hour, 'k' is one-based 24-hour), which makes the code harder to read. Storing the DateFormat constant is plain and matches the keys of the map. The new field gets no initializer. The framework may call initializeFields and buildFieldsVector while the superclass constructor is still running, and a field initializer would then overwrite whatever they set. initializeFields sets it to HOUR1_FIELD next to militaryTime_ = false.

In initializeFields the hours value is currently taken from Calendar.HOUR, which is 0 for any time from 12:00 to 12:59, just after the range is set to 1 to 12. Routing it through toDisplayHour(hoursValue), with the field set to HOUR1_FIELD, gives 12 there. That starting value then agrees with the range and with what buildFieldsVector and setTime compute.

For detection, buildFieldsVector checks the hour fields in a fixed order: HOUR_OF_DAY0_FIELD, then HOUR_OF_DAY1_FIELD, then HOUR0_FIELD, and falls back to HOUR1_FIELD. It uses the same FieldPosition test as now, where an end index of at least 1 means the field is in the pattern. Checking HOUR_OF_DAY0_FIELD first keeps today's choice for a pattern that mixes 'H' and 'h'. The range is 0 or 1 as the lower bound, plus 23 or 11. The am/pm index is still set only in 12-hour mode, as before.

Two examples. Take "kk:mm" at 00:15. Today there is no hours component, the am/pm box is visible and the hour cannot be edited. With the change the hours field shows 24 in a 1-24 range, the am/pm box is hidden, and saving stores 24 % 24 = 0. Now take "K:mm a" at 12:30. Today the hour again has no component. With the change it shows 0 with PM selected, and updateDateFromData computes getHourOfDay(0, PM) = 12.

The existing behaviour with 'h' and 'H' stays as it is: 15:30 still shows 3 with index 1 under the default pattern and 15 under "HH:mm". Tests should pin down four things. A 'k' pattern at midnight shows 24 and round-trips to hour 0. A 'K' pattern at noon shows 0 with PM and round-trips to 12. The am/pm box is hidden for 'k'. Switching a bean from 'h' to 'K' keeps the same time of day.

@@ -14,6 +14,9 @@
 	private UilIntegerValueComponentBean millisecondsComponent_;
 	private UilComboBox amPmComboBox_;
 	private boolean militaryTime_;
+	// The DateFormat hour field shown by hoursComponent_; set in initializeFields and
+	// buildFieldsVector.
+	private int hourField_;
 
 	/**
 	 * UilTimeFieldBean constructor; names the bean after its class.
@@ -61,7 +64,9 @@
 		java.lang.Object[][] keys = {
 
 				{ new Integer(java.text.DateFormat.HOUR1_FIELD), hoursComponent_ },
+				{ new Integer(java.text.DateFormat.HOUR0_FIELD), hoursComponent_ },
 				{ new Integer(java.text.DateFormat.HOUR_OF_DAY0_FIELD), hoursComponent_ },
+				{ new Integer(java.text.DateFormat.HOUR_OF_DAY1_FIELD), hoursComponent_ },
 				{ new Integer(java.text.DateFormat.MINUTE_FIELD), minutesComponent_ },
 				{ new Integer(java.text.DateFormat.SECOND_FIELD), secondsComponent_ },
 				{ new Integer(java.text.DateFormat.MILLISECOND_FIELD), millisecondsComponent_ },
@@ -78,11 +83,12 @@
 		// from the 12-hour value.
 		hoursValue = calendar_.get(Calendar.HOUR_OF_DAY);
 		// The field starts in 12-hour mode with range 1 to 12. buildFieldsVector switches it to
-		// 24-hour mode when the format asks for it.
+		// whichever hour field the format contains.
 		militaryTime_ = false;
+		hourField_ = java.text.DateFormat.HOUR1_FIELD;
 		hoursComponent_.setComponentType(javax.swing.JTextField.class);
 		hoursComponent_.setValueRange(1, 12);
-		hoursComponent_.setIntegerValue(calendar_.get(Calendar.HOUR));
+		hoursComponent_.setIntegerValue(toDisplayHour(hoursValue));
 		hoursComponent_.getAccessibleContext().setAccessibleName(
 				bundle_.getString("ACCESSIBLE_NAME_TIMEFIELD_HOURS"));
 
@@ -120,28 +126,71 @@
 	 * Rebuilds the fields and switches between 12 and 24 hour display.
 	 */
 	protected void buildFieldsVector() {
-		// The current hour is converted to 0-23 using the old mode before the mode is
-		// re-evaluated, so it can be shown again in the new mode.
-		int hoursValue = hoursComponent_.getIntegerValue();
-		hoursValue = militaryTime_ ? hoursValue : getHourOfDay(hoursValue, amPmComboBox_
-				.getSelectedIndex());
+		// The current hour is converted to 0-23 using the old hour field before the field is
+		// re-evaluated, so it can be shown again in the new one.
+		int hoursValue = toHourOfDay(hoursComponent_.getIntegerValue(), amPmComboBox_.getSelectedIndex());
 
 		super.buildFieldsVector();
-		// 24 hour display when the format contains an hour-of-day (0-23) field
-		java.text.FieldPosition fp = new java.text.FieldPosition(java.text.DateFormat.HOUR_OF_DAY0_FIELD);
-		// The field position ends after index 0 only if the pattern has an hour-of-day field. For
-		// example, "HH:mm" ends at 2, while "h:mm a" stays at 0.
-		dateFormat_.format(date_, new StringBuffer(), fp);
-		militaryTime_ = fp.getEndIndex() >= 1;
+		// The hours follow the hour field in the format: "HH:mm" gives 0-23, "kk:mm" gives 1-24,
+		// "K:mm a" gives 0-11 and "h:mm a" gives 1-12. HOUR_OF_DAY0_FIELD wins if several are present.
+		int[] hourFields = { java.text.DateFormat.HOUR_OF_DAY0_FIELD, java.text.DateFormat.HOUR_OF_DAY1_FIELD,
+				java.text.DateFormat.HOUR0_FIELD };
+		hourField_ = java.text.DateFormat.HOUR1_FIELD;
+		for (int i = 0; i < hourFields.length; i++) {
+			java.text.FieldPosition fp = new java.text.FieldPosition(hourFields[i]);
+			// The field position ends after index 0 only if the pattern has the field.
+			dateFormat_.format(date_, new StringBuffer(), fp);
+			if (fp.getEndIndex() >= 1) {
+				hourField_ = hourFields[i];
+				break;
+			}
+		}
+		militaryTime_ = hourField_ == java.text.DateFormat.HOUR_OF_DAY0_FIELD
+				|| hourField_ == java.text.DateFormat.HOUR_OF_DAY1_FIELD;
 		amPmComboBox_.setVisible(!militaryTime_);
+		int low = (hourField_ == java.text.DateFormat.HOUR1_FIELD
+				|| hourField_ == java.text.DateFormat.HOUR_OF_DAY1_FIELD) ? 1 : 0;
+		hoursComponent_.setValueRange(low, low + (militaryTime_ ? 23 : 11));
+		hoursComponent_.setIntegerValue(toDisplayHour(hoursValue));
+		if (!militaryTime_) {
+			amPmComboBox_.setSelectedIndex(getAmPm(hoursValue));
+		}
+	}
+
+	/**
+	 * Converts the hour of the day to the value shown for the current hour field.
+	 * 
+	 * @return int
+	 * @param hourOfDay
+	 *            int
+	 */
+	private int toDisplayHour(int hourOfDay) {
+		if (hourField_ == java.text.DateFormat.HOUR_OF_DAY0_FIELD) {
+			return hourOfDay;
+		} else if (hourField_ == java.text.DateFormat.HOUR_OF_DAY1_FIELD) {
+			return hourOfDay == 0 ? 24 : hourOfDay;
+		} else if (hourField_ == java.text.DateFormat.HOUR0_FIELD) {
+			return hourOfDay % 12;
+		}
+		return getHour(hourOfDay);
+	}
+
+	/**
+	 * Converts a value shown for the current hour field and an am/pm index to the hour of the day.
+	 * 
+	 * @return int
+	 * @param displayHour
+	 *            int
+	 * @param amPm
+	 *            int
+	 */
+	private int toHourOfDay(int displayHour, int amPm) {
 		if (militaryTime_) {
-			hoursComponent_.setValueRange(0, 23);
-			hoursComponent_.setIntegerValue(hoursValue);
-		} else {
-			hoursComponent_.setValueRange(1, 12);
-			hoursComponent_.setIntegerValue(getHour(hoursValue));
-			amPmComboBox_.setSelectedIndex(getAmPm(hoursValue));
-		}
+			// 24 on a 1-24 clock is midnight.
+			return displayHour % 24;
+		}
+		// getHourOfDay also handles 0-11 values: 0 AM gives 0 and 0 PM gives 12.
+		return getHourOfDay(displayHour, amPm);
 	}
 
 	/**
@@ -205,19 +254,10 @@
 	protected void updateDateFromData() {
 		int hoursFieldValue = hoursComponent_.getIntegerValue();
 
-		if (militaryTime_) {
-			calendar_.set(java.util.Calendar.HOUR_OF_DAY, hoursFieldValue);
-		} else {
-			// The index is read as Calendar.AM or PM, which relies on the order of the am/pm strings
-			// set in initializeFields.
-			if (amPmComboBox_.getSelectedIndex() == Calendar.AM) {
-				calendar_.set(java.util.Calendar.HOUR_OF_DAY, getHourOfDay(hoursFieldValue,
-						Calendar.AM));
-			} else {
-				calendar_.set(java.util.Calendar.HOUR_OF_DAY, getHourOfDay(hoursFieldValue,
-						Calendar.PM));
-			}
-		}
+		// The index is read as Calendar.AM or PM, which relies on the order of the am/pm strings
+		// set in initializeFields.
+		calendar_.set(java.util.Calendar.HOUR_OF_DAY, toHourOfDay(hoursFieldValue, amPmComboBox_
+				.getSelectedIndex()));
 		calendar_.set(java.util.Calendar.MINUTE, minutesComponent_.getIntegerValue());
 		calendar_.set(java.util.Calendar.SECOND, secondsComponent_.getIntegerValue());
 		calendar_.set(java.util.Calendar.MILLISECOND, millisecondsComponent_.getIntegerValue());
@@ -273,11 +313,7 @@
 		// read.
 		super.setTime(d);
 		int hourOfDay = calendar_.get(java.util.Calendar.HOUR_OF_DAY);
-		if (militaryTime_) {
-			hoursComponent_.setIntegerValue(hourOfDay);
-		} else {
-			hoursComponent_.setIntegerValue(getHour(hourOfDay));
-		}
+		hoursComponent_.setIntegerValue(toDisplayHour(hourOfDay));
 		// The am/pm index is set even in 24-hour mode, so switching to 12-hour display keeps the
 		// right period.
 		amPmComboBox_.setSelectedIndex(getAmPm(hourOfDay));
